The poller API hands every vector or table field back as a count plus a raw native pointer. Each caller then has to turn that pointer into Java data itself, and byte vectors also have to be released by hand. Done that way, it is easy to read the wrong element type, to dereference a null pointer when a field is empty, or to forget to free the byte data. We want one shared way to copy an int, float, string or byte field of a polled value into ordinary Java arrays, with empty fields giving empty arrays and byte data always released.

The interface maps the native poller. A subscription pushes an opaque native value to `pollerNotifCallback`, and that value can only be read through the `getDbm` functions. For vector and table values, the per-field functions `getDbmValueAsIntVector`, `getDbmValueAsFloatVector`, `getDbmValueAsStringVector` and `getDbmValueAsByteVector` return an int count. They place a native pointer to the entries in a `PointerByReference`. The byte variant also fills an `IntByReference` with the byte count, and its comment says the data must be released with `freeDbmValueAsByteVectorData`.

So every caller who wants real values has the same job. It has to build the reference holders, call the function, take `getValue()` and read the right number of elements of the right width from the resulting `Pointer`. The services proxy already does this for several field types, calling `getDbmValueAsIntVector(dbmData, i, mem)` and its siblings and then presumably reading from `mem`. The poller proxy frees byte data with `freeDbmValueAsByteVectorData(mem.getValue())` in its own code. The decoding rules live in the callers, while the declarations that define them live here.

That spread is where the risks come from. Nothing ties the element width to the function: a caller could read a float field with `getIntArray` and get garbage with no error. A count of zero may come with a null pointer, and calling `getIntArray` on a null `Pointer` throws a NullPointerException inside a native callback. For byte vectors, the free is a separate step that an early return or an exception can skip, and the native buffer then leaks.

I want the copying done once, next to the declarations it depends on. I will add a small nested final class inside the interface. Its static methods take the loaded API instance, the value pointer and the field index, and return plain Java arrays: `readIntVector`, `readFloatVector`, `readStringVector` and `readByteVector`. A nested class in an interface is implicitly public and static. JNA builds its proxy only from the interface's abstract methods, so the class does not become a native mapping and does not change how the library loads.

I considered static methods placed directly beside each native declaration. I prefer the nested class. It keeps the native mapping section a pure list of entry points. It also relies on nothing beyond plain nested types, which any Java level the project targets supports, whereas static interface methods need a newer language level. A separate top-level utility was the other option, but the helpers only make sense against these exact signatures, so they belong in this file.

Each reader uses the `Pointer` method that matches the declared element type. Int fields use `getIntArray(0, count)`, float fields `getFloatArray(0, count)`, string fields `getStringArray(0, count)` (which reads `count` native string pointers), and byte fields `getByteArray(0, size)`. If the count is zero or less, or the pointer that comes back is null, the reader returns an empty array rather than touching native memory. The class comment states this, so a caller knows an empty result does not separate "no entries" from a failed read. Because the result is a Java copy, it stays usable after the native value goes away. That matters because the callback comment says the value exists only as native memory.

The byte reader is the one with ownership. It takes the size from the `IntByReference`, as the comment on `getDbmValueAsByteVector` says, rather than from the returned count. It copies the bytes and then calls `freeDbmValueAsByteVectorData` in a `finally` block whenever the pointer is non-null. The free therefore happens even when the size is zero or the copy fails. The int, float and string functions document no release step, so their readers free nothing. Inventing a release call for them would mean guessing at native ownership rules that nothing here defines.

I leave the time vector out. `getDbmValueAsTimeVector` returns seconds and microseconds as two native arrays, but these declarations do not fix their element width. Whether it is a 32-bit or a 64-bit quantity probably depends on the native platform. A reader that guessed wrong would be worse than none, so the caller keeps handling that case as it does today.

Nothing existing changes. Every declaration keeps its name, parameters and return type, so the calls the proxies make today compile and behave exactly as before, and they can switch to the readers at their own pace. The doc comments change where they should point to the new path. The header gains a sentence saying fields can be copied into Java arrays. The int, float, string and byte vector declarations mention their reader. The table-shape comment says the counts pair with `getDbmFieldType` to pick the reader for each field. None of the existing comments becomes false.

Take an int field whose native call returns 3, with the pointer addressing the entries 7, 8 and 9. Today the caller gets 3 and a `PointerByReference` and still has to read them out itself. With `readIntVector(api, value, 0)` it gets the Java array {7, 8, 9}. If the same call returns 0 with a null pointer, a caller that reads without checking fails with a NullPointerException today, while the reader returns an empty int array.

For a byte field whose size reference receives 4 and whose pointer addresses the bytes 1, 2, 3, 4, the reader returns {1, 2, 3, 4} and has already released the native buffer by the time it returns. With a size of 0 and a non-null pointer, it returns an empty array and still frees the pointer once. With a null pointer, it returns an empty array and calls nothing.

A test needs a stub implementation of the interface, since the readers only call through the instance they are given. It should check three things. First, each reader returns exactly the elements the stub places in native memory allocated with JNA `Memory`. Second, a zero count or a null pointer gives an empty array without dereferencing. Third, the byte reader calls `freeDbmValueAsByteVectorData` exactly once with the same pointer, both for a non-empty and for a zero-size buffer, and never for a null one. A string case should include an entry whose native pointer is null, confirming it comes back as a null element and not as an exception.

@@ -3,7 +3,8 @@
  * period and pushes each result to a DBMNotification as an opaque native value. The getDbm helpers
  * decode that value: first its type and shape, then a scalar, a string, a time or one field of a
  * vector or table at a time. Groups are removed with DeleteGroup and subscriptions with
- * Unsubscribe.
+ * Unsubscribe. The int, float, string and byte fields of a vector or table can be copied into
+ * plain Java arrays with DbmVectorReader.
  */
 package com.galtador.scadasoft.jna.api;
 
@@ -77,11 +78,19 @@
 
     /**
      * field picks the table column, and vector receives a native pointer to its entries.
+     * DbmVectorReader.readIntVector copies them into a Java array.
      */
     int getDbmValueAsIntVector(Pointer value, int field, PointerByReference vector);
 
+    /**
+     * Same shape as getDbmValueAsIntVector; DbmVectorReader.readFloatVector copies the entries.
+     */
     int getDbmValueAsFloatVector(Pointer value, int field, PointerByReference vector);
 
+    /**
+     * vector receives an array of native string pointers; DbmVectorReader.readStringVector
+     * copies them into Java strings.
+     */
     int getDbmValueAsStringVector(Pointer value, int field, PointerByReference vector);
 
     /**
@@ -93,6 +102,7 @@
 
     /**
      * vectorSize receives the byte count; the data is released with freeDbmValueAsByteVectorData.
+     * DbmVectorReader.readByteVector copies the bytes and releases the data in one call.
      */
     int getDbmValueAsByteVector(Pointer value, int field, PointerByReference vector,
                     IntByReference vectorSize);
@@ -101,6 +111,7 @@
 
     /**
      * Gives the field and record counts to use when walking a table value field by field.
+     * getDbmFieldType tells which DbmVectorReader method fits each field.
      */
     int getDbmDataNbFields(Pointer value);
 
@@ -110,4 +121,64 @@
 
     public int JNA_DbmPoller_DeleteGroup(int dbmConId,String groupName);
 
+    /**
+     * Copies one field of a vector or table value into Java arrays, so the result no longer
+     * depends on the native value. A count of zero or less, or a null vector pointer, gives an
+     * empty array. Byte data is always released with freeDbmValueAsByteVectorData.
+     */
+    public static final class DbmVectorReader {
+
+        private DbmVectorReader() {
+        }
+
+        public static int[] readIntVector(IJNADbmPollerApi api, Pointer value, int field) {
+            PointerByReference vector = new PointerByReference();
+            int count = api.getDbmValueAsIntVector(value, field, vector);
+            Pointer data = vector.getValue();
+            if (count <= 0 || data == null) {
+                return new int[0];
+            }
+            return data.getIntArray(0, count);
+        }
+
+        public static float[] readFloatVector(IJNADbmPollerApi api, Pointer value, int field) {
+            PointerByReference vector = new PointerByReference();
+            int count = api.getDbmValueAsFloatVector(value, field, vector);
+            Pointer data = vector.getValue();
+            if (count <= 0 || data == null) {
+                return new float[0];
+            }
+            return data.getFloatArray(0, count);
+        }
+
+        public static String[] readStringVector(IJNADbmPollerApi api, Pointer value, int field) {
+            PointerByReference vector = new PointerByReference();
+            int count = api.getDbmValueAsStringVector(value, field, vector);
+            Pointer data = vector.getValue();
+            if (count <= 0 || data == null) {
+                return new String[0];
+            }
+            return data.getStringArray(0, count);
+        }
+
+        public static byte[] readByteVector(IJNADbmPollerApi api, Pointer value, int field) {
+            PointerByReference vector = new PointerByReference();
+            IntByReference vectorSize = new IntByReference();
+            api.getDbmValueAsByteVector(value, field, vector, vectorSize);
+            Pointer data = vector.getValue();
+            if (data == null) {
+                return new byte[0];
+            }
+            try {
+                int size = vectorSize.getValue();
+                if (size <= 0) {
+                    return new byte[0];
+                }
+                return data.getByteArray(0, size);
+            } finally {
+                api.freeDbmValueAsByteVectorData(data);
+            }
+        }
+    }
+
 }
